The shabad list and the list-name list are handled by two copies of the same code. Each has its own read, add, remove and save, and the copies differ only in the preference key they use. Any fix to how a list is read or written has to be made twice and kept in step by hand. The two copies already differ: only one of them states that it returns null before the first save.

Both lists should share a single implementation of reading, appending, removing and writing. Every public method, its signature and its observable behaviour must stay exactly as it is today.

The class keeps two lists of My_Shabad_List in the default SharedPreferences. One is under the key MY_SHABAD_LIST and the other under MY_SHABAD_LIST1. Each list has four public methods. The getter checks contains, reads the string, deserializes it with Gson into a My_Shabad_List array and copies that into an ArrayList, or returns null when the key is absent. The add method calls the getter, starts a new ArrayList if the result is null, appends, and saves. The remove method calls the getter, does nothing if it got null, otherwise removes the first entry for which indexOf finds a match and saves whether or not a match was found. The save method serializes with Gson, logs, and writes with commit.

Apart from the key and the method each one delegates to, the two sets are line-for-line identical. That is the weakness. The file's header comment even says so: the read, add, remove and save methods exist once for the shabad list and once for the list-name list. The duplication has already started to drift. getListNAme carries a comment saying it returns null until something has been saved, and getShabad behaves the same way without saying so. In the other direction, the comment on why the array is copied into an ArrayList sits only in getShabad. Any future change, such as a different serialization detail or a new way of handling what is stored, would have to be made twice. Forgetting one copy would give the two lists silently different behaviour.

I want one private implementation that takes the preference key as a parameter, with the eight public methods reduced to picking a key. There are four helpers. readList(key) does the contains check, Gson deserialization and ArrayList copy, and returns null when nothing is stored. writeList(key, items) does the Gson serialization, the existing log line, the edit, the putString and the commit. addToList(key, data) reads, starts a new list on null, appends at the end and writes. removeFromList(key, station) reads, returns early on null, removes the first indexOf match if there is one, and writes.

I considered two other shapes. The first is letting addListName and removeListName call the shabad methods with a flag. That would put a boolean into public signatures that other activities call, and every line that uses the class today has to keep compiling unchanged. The second is turning the two lists into small inner objects, one per key. That is more structure than two keys justify, and the public method names would still have to stay as thin forwards. Passing the key string into private helpers is the smallest form that removes the duplication. It is also the form the code already points to, since the constants are the only thing that differs.

Nothing observable may change, so I go through each behaviour. The getters must still return null, not an empty list, when their key has never been written. readList returns null on the same contains check, so getShabad and getListNAme still do. Callers of the add methods rely on the null case starting a fresh list, and addToList keeps that. The remove methods must still do nothing at all when the key is absent, meaning no write happens. removeFromList returns before writeList in that case, so the key stays absent and a later getter still sees null rather than an empty array.

The remove methods must also keep writing when the list exists but no entry matches. Today that rewrites the same JSON, and it is harmless, but I keep it so the commit pattern is unchanged. Matching still goes through indexOf, which means equals as My_Shabad_List defines it, because the stored entries are freshly deserialized objects and never the caller's instances. Only the first match is removed, as before.

Writes keep using commit, as both save methods do now, and the same Log.d tag and message stay in writeList. The public save methods keep their Context parameter even though it is unused. The other public methods also keep their unused Context parameters, because activities probably call them with one. The stored format does not change at all. Each key still holds a Gson JSON array of My_Shabad_List, written by the same toJson call, so existing saved lists on users' devices read back exactly as they do now.

One subtle point is the old internal call path. addShabad called getShabad, and addListName called getListNAme. Now both go through readList directly. The constructor is private, so there are no subclasses that could override the getters, and calling the helper instead of the public getter cannot change what happens.

The copy from Arrays.asList into a new ArrayList must survive. Arrays.asList gives a fixed-size list, and callers, including the add and remove paths themselves, mutate what they get back. readList keeps the copy, and its explanatory comment moves with it. The return type stays ArrayList, so the cast in the old getters disappears without any change for callers.

Some things deliberately stay out of scope. The order flags, the shabad count and clear are untouched. clear still removes only MY_SHABAD_LIST and uses apply. That asymmetry is intentional in the current code and documented there, and nothing in this task asks to change it. Behaviour when the stored string is not valid JSON also stays exactly as it is: whatever Gson does today, it still does, now from one place. Making that more tolerant would be a separate decision that changes results, and having a single readList is what will make such a decision cheap later.

Here is a concrete case. Suppose MY_SHABAD_LIST1 has never been written and a caller runs addListName with an entry A. Today getListNAme returns null, a new list [A] is created, and saveListName writes a one-element JSON array under "myshabadlist". With the shared helpers, readList("myshabadlist") returns null, addToList creates [A], and writeList stores the same one-element array under the same key. Next, suppose the shabad list holds [A, B] and removeShabad is called with an object equal to B. Today indexOf returns 1, B is removed, and [A] is committed under "myshabad". With the helpers, removeFromList finds index 1, removes it, and commits [A] under the same key. Called again with B, both versions find index -1 and rewrite [A] unchanged.

The header comment currently says the methods exist once per list. That becomes false, so it has to be mended to say that both lists share private helpers keyed by the preference key and that the public methods only choose the key. The getShabad wrapper also gains the same null-until-saved note that getListNAme already has, so the two public getters finally document the same contract.

A test for this should pin down the behaviours that the duplication put at risk. Both getters return null on fresh preferences. Adding to one list never touches the other key. Removing from a never-saved list leaves the key absent. Removing a non-matching entry leaves the stored array unchanged. Removing one of two equal entries removes only the first. JSON written before the change, for both keys, reads back into equal lists afterwards.

The result is a file where the logic of a stored list exists exactly once. Every public entry point that activities rely on keeps its name, parameters, return type and effect on storage.

@@ -2,8 +2,9 @@
  * Stores two independent lists of My_Shabad_List in the default SharedPreferences, each as one
  * Gson JSON array under its own key, along with two boolean order flags and an integer count.
  * Every add or remove reads the whole stored array, changes the copy and writes the whole array
- * back with commit. Entries are therefore never changed in place. The read, add, remove and save
- * methods exist once for the shabad list and once for the list-name list.
+ * back with commit. Entries are therefore never changed in place. Both lists share one set of
+ * private read, add, remove and write helpers that take the preference key; the public methods
+ * for the shabad list and the list-name list only choose the key.
  */
 package com.belvozo.igranthgurbanishare.Utility;
 
@@ -83,55 +84,20 @@
     }
 
     public void addShabad(Context context, My_Shabad_List data) {
-        // getShabad returns null before the first save, so a new list is started here; the item is
-        // appended at the end.
-        List<My_Shabad_List> favorites = getShabad(context);
-        if (favorites == null)
-            favorites = new ArrayList<My_Shabad_List>();
-        favorites.add(data);
-        saveShabad(context, favorites);
+        addToList(MY_SHABAD_LIST, data);
     }
 
     public void saveShabad(Context context, List<My_Shabad_List> favorites) {
-        Gson gson = new Gson();
-        Log.d("LOGG","SAVED REmoved");
-        String json = gson.toJson(favorites);
-        editor = mPreferences.edit();
-        editor.putString(MY_SHABAD_LIST, json);
-        editor.commit();
+        writeList(MY_SHABAD_LIST, favorites);
     }
 
     public void removeShabad(Context context, My_Shabad_List station) {
-        ArrayList<My_Shabad_List> favorites = getShabad(context);
-        if (favorites != null) {
-            // Matching uses equals as defined by My_Shabad_List, because the stored items are
-            // freshly deserialized objects, not the caller's instances. Only the first match is
-            // removed.
-            int index = favorites.indexOf(station);
-            if(index != -1)
-                favorites.remove(index);
-            // The list is saved even when no match was found, which rewrites the same content.
-            saveShabad(context, favorites);
-        }
+        removeFromList(MY_SHABAD_LIST, station);
     }
 
     public ArrayList<My_Shabad_List> getShabad(Context context) {
-        List<My_Shabad_List> favorites;
-
-        if(mPreferences.contains(MY_SHABAD_LIST)) {
-            String jsonFavorites = mPreferences.getString(MY_SHABAD_LIST, null);
-            Gson gson = new Gson();
-            My_Shabad_List[] favoriteItems = gson.fromJson(jsonFavorites,
-                    My_Shabad_List[].class);
-
-            // Copied into an ArrayList because Arrays.asList is fixed-size and callers add and
-            // remove entries.
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<My_Shabad_List>(favorites);
-        } else
-            return null;
-
-        return (ArrayList<My_Shabad_List>) favorites;
+        // Returns null, not an empty list, until the shabad list has been saved.
+        return readList(MY_SHABAD_LIST);
     }
 
 
@@ -149,49 +115,68 @@
     }
 
     public void addListName(Context context, My_Shabad_List data) {
-        List<My_Shabad_List> favorites = getListNAme(context);
-        if (favorites == null)
-            favorites = new ArrayList<My_Shabad_List>();
-        favorites.add(data);
-        saveListName(context, favorites);
+        addToList(MY_SHABAD_LIST1, data);
     }
 
     public void saveListName(Context context, List<My_Shabad_List> favorites) {
+        writeList(MY_SHABAD_LIST1, favorites);
+    }
+
+    public void removeListName(Context context, My_Shabad_List station) {
+        removeFromList(MY_SHABAD_LIST1, station);
+    }
+
+    public ArrayList<My_Shabad_List> getListNAme(Context context) {
+        // Returns null, not an empty list, until a list name has been saved.
+        return readList(MY_SHABAD_LIST1);
+    }
+
+    /**
+     * Reads the JSON array stored under key. Returns null when nothing has been saved under it.
+     */
+    private ArrayList<My_Shabad_List> readList(String key) {
+        if (!mPreferences.contains(key))
+            return null;
+        String json = mPreferences.getString(key, null);
+        Gson gson = new Gson();
+        My_Shabad_List[] items = gson.fromJson(json, My_Shabad_List[].class);
+        // Copied into an ArrayList because Arrays.asList is fixed-size and callers add and
+        // remove entries.
+        return new ArrayList<My_Shabad_List>(Arrays.asList(items));
+    }
+
+    private void writeList(String key, List<My_Shabad_List> items) {
         Gson gson = new Gson();
         Log.d("LOGG","SAVED REmoved");
-        String json = gson.toJson(favorites);
+        String json = gson.toJson(items);
         editor = mPreferences.edit();
-        editor.putString(MY_SHABAD_LIST1, json);
+        editor.putString(key, json);
         editor.commit();
     }
 
-    public void removeListName(Context context, My_Shabad_List station) {
-        ArrayList<My_Shabad_List> favorites = getListNAme(context);
-        if (favorites != null) {
-            // Uses the same matching rule as removeShabad, applied to the list-name list.
-            int index = favorites.indexOf(station);
-            if(index != -1)
-                favorites.remove(index);
-            saveListName(context, favorites);
-        }
+    private void addToList(String key, My_Shabad_List data) {
+        // readList returns null before the first save, so a new list is started here; the item is
+        // appended at the end.
+        ArrayList<My_Shabad_List> items = readList(key);
+        if (items == null)
+            items = new ArrayList<My_Shabad_List>();
+        items.add(data);
+        writeList(key, items);
     }
 
-    public ArrayList<My_Shabad_List> getListNAme(Context context) {
-        List<My_Shabad_List> favorites;
-
-        // Returns null, not an empty list, until a list name has been saved.
-        if(mPreferences.contains(MY_SHABAD_LIST1)) {
-            String jsonFavorites = mPreferences.getString(MY_SHABAD_LIST1, null);
-            Gson gson = new Gson();
-            My_Shabad_List[] favoriteItems = gson.fromJson(jsonFavorites,
-                    My_Shabad_List[].class);
-
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<My_Shabad_List>(favorites);
-        } else
-            return null;
-
-        return (ArrayList<My_Shabad_List>) favorites;
+    private void removeFromList(String key, My_Shabad_List station) {
+        ArrayList<My_Shabad_List> items = readList(key);
+        // Nothing is written when the list was never saved, so the key stays absent.
+        if (items == null)
+            return;
+        // Matching uses equals as defined by My_Shabad_List, because the stored items are
+        // freshly deserialized objects, not the caller's instances. Only the first match is
+        // removed.
+        int index = items.indexOf(station);
+        if(index != -1)
+            items.remove(index);
+        // The list is saved even when no match was found, which rewrites the same content.
+        writeList(key, items);
     }
 
 }
